The auction status display source handles small and long-running displays poorly. When a target has fewer rows than the status needs, lines are cut from the bottom, so a three-row board keeps the bidder and drops the remaining time. The "not started" placeholder ignores the row limit entirely and sends two lines even to a one-row target. Auctions longer than an hour show their countdown as a large minute count such as 75:00. Small boards should keep the most useful lines in their usual order, and long countdowns should show hours.

Today `provideText` builds a plain list of components for an active auction in a fixed order: the item name, then either the start price or the current bid, then either the no-bids line or the bidder, then the remaining time. It caps that list with `Math.max(1, stats.maxRows())` and, if it is too long, keeps a prefix through `subList(0, maxRows)`. Because the time line is added last, it is always the first line to go. The placeholder branch for a missing or inactive auction returns `List.of(itemName, translate("not_started"))` with no row check, so that branch ignores the target's row count altogether.

The cause is that display order and importance are the same thing in the current code. When rows run short, a prefix cut can only drop from the end. Who holds the top bid matters less on a cramped board than how much time is left, because time decides whether anyone walks over to bid. So I need a way to rank the lines separately from the order in which they are shown.

I am giving each line a priority and keeping a small private record, `PrioritizedLine`, that pairs the component with that number. Four constants set the ranking: item 0, price 1, time 2, bidder 3. The price constant also covers the start-price line and the "not started" line. The bidder constant also covers the no-bids line. A helper, `fitToRows`, takes the list in display order plus the stats. If everything fits, it returns the components unchanged. Otherwise it sorts the indices by priority, marks the first `maxRows` of them, and walks the original list to collect only the marked lines. Because the final walk goes in display order, the board never shows the time above the price. `List.sort` is stable, so equal priorities would still keep their display order.

There is a simpler option: keep the prefix cut and reorder the lines so time comes before the bidder. That would change what every full-size board looks like and move the time into the middle of the list. I want a four-row board to look exactly as it does now. Only boards that must drop something should behave differently, and ranking separately from display order is the only way to do that. Another option is to hard-code a separate list for each row count. That falls apart as soon as the placeholder branch needs the same treatment, and a shared helper covers both branches.

The placeholder branch now goes through `fitToRows` for the item-plus-not-started case. A one-row target keeps the item name, the same choice an active auction makes at one row. The single `no_auction` line stays as `List.of(translate("no_auction"))`. Since `maxRows` is clamped to at least one, that line can never be trimmed, and sending it through the helper would add nothing.

For the countdown, the current code formats `seconds / 60` and `seconds % 60` as `%d:%02d`, so the minute part grows without bound. I am moving the formatting into a `formatRemaining` helper. Below one hour it keeps exactly the old `%d:%02d` output. At one hour or more it switches to `%d:%02d:%02d` with hours, minutes within the hour, and seconds. The string is still passed as the single argument of the existing `time` translation key, so no language file changes and no stored data is involved. The clamp to zero against overworld game time stays where it is, so an expired auction still shows 0:00. I am updating the nearby comment to describe the hour form.

Some worked values. With 2500 ticks left, the remaining time is 125 seconds, which still shows 2:05 because hours are zero. With 90000 ticks left, the remaining time is 4500 seconds: the current lines print 75:00, and the new lines print 1:15:00. On a three-row target showing an auction with bids, the current lines give item, bid and bidder. The new lines give item, bid and time, because the bidder line has the lowest rank and is the only one dropped. On a two-row target both versions give item and bid, and on one row both give just the item name.

For a one-row target with an unstarted auction that has a displayed item, the current lines return two components, the item name and not_started. The new lines return only the item name. With four or more rows, every path returns the same lines in the same order as before. The one small difference is that the placeholder now returns a mutable `ArrayList` instead of an immutable `List.of`. The active path already returned an `ArrayList`, so whatever consumes the text has to cope with that type already.

The registry only constructs the class through its no-argument constructor, and the new members are all private. The translation key, the refresh interval and the source's registered name are untouched. The only new import is `java.util.Comparator`, which sorts the indices. Using indices rather than the records themselves avoids any reliance on component equality, since two lines could in principle compare equal.

A test should pin down several cases. A target with a `maxRows` of 3 should keep item, price and time for an auction with bids, and should also keep the no-bids case in that order. A `maxRows` of 0 should behave like 1. The placeholder should give a single line on a one-row target. `formatRemaining` should turn 2500 ticks into 2:05, 72000 ticks into 1:00:00, 90000 ticks into 1:15:00, and 0 ticks into 0:00. One more check should confirm that a four-row result matches the old output exactly, so full-size boards are unaffected.

@@ -16,6 +16,7 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,13 @@
  * bid, highest bidder and the remaining time.
  */
 public class AuctionStatusDisplaySource extends DisplaySource {
+    // When a target has fewer rows than lines, lower numbers keep their row first; the kept lines
+    // are still shown in their usual order.
+    private static final int PRIORITY_ITEM = 0;
+    private static final int PRIORITY_PRICE = 1;
+    private static final int PRIORITY_TIME = 2;
+    private static final int PRIORITY_BIDDER = 3;
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         // Only a server-side context whose source is an auction display produces text; anything
@@ -50,32 +58,71 @@
         // is set.
         if (auction == null || auction.state != AuctionState.ACTIVE) {
             ItemStack itemStack = controller.getDisplayedItem();
-            return itemStack.isEmpty()
-                    ? List.of(translate("no_auction"))
-                    : List.of(itemStack.getHoverName().copy(), translate("not_started"));
+            if (itemStack.isEmpty()) {
+                return List.of(translate("no_auction"));
+            }
+            return fitToRows(List.of(
+                    new PrioritizedLine(itemStack.getHoverName().copy(), PRIORITY_ITEM),
+                    new PrioritizedLine(translate("not_started"), PRIORITY_PRICE)), stats);
         }
 
-        List<MutableComponent> text = new ArrayList<>();
-        text.add(auction.displayItem.getHoverName().copy());
+        List<PrioritizedLine> lines = new ArrayList<>();
+        lines.add(new PrioritizedLine(auction.displayItem.getHoverName().copy(), PRIORITY_ITEM));
         // With no bids yet, the start price takes the place of the current bid and the bidder line
         // reads as no bids.
         if (auction.bidHistory.isEmpty()) {
-            text.add(translate("start", auction.startPrice, auction.paymentItem.getHoverName()));
-            text.add(translate("no_bids"));
+            lines.add(new PrioritizedLine(
+                    translate("start", auction.startPrice, auction.paymentItem.getHoverName()), PRIORITY_PRICE));
+            lines.add(new PrioritizedLine(translate("no_bids"), PRIORITY_BIDDER));
         } else {
-            text.add(translate("bid", auction.getCurrentBid(), auction.paymentItem.getHoverName()));
-            text.add(translate("bidder", auction.getHighestBidderName()));
+            lines.add(new PrioritizedLine(
+                    translate("bid", auction.getCurrentBid(), auction.paymentItem.getHoverName()), PRIORITY_PRICE));
+            lines.add(new PrioritizedLine(translate("bidder", auction.getHighestBidderName()), PRIORITY_BIDDER));
         }
         // Remaining ticks are measured against overworld game time and clamped at zero, so a past
-        // end time shows 0:00; for example, 2500 ticks left is 125 seconds, shown as 2:05.
+        // end time shows 0:00; for example, 2500 ticks left is 125 seconds, shown as 2:05, and
+        // 90000 ticks left is 4500 seconds, shown as 1:15:00.
         long remaining = Math.max(0, auction.endGameTime - level.getServer().overworld().getGameTime());
-        long seconds = remaining / 20;
-        text.add(translate("time", String.format("%d:%02d", seconds / 60, seconds % 60)));
+        lines.add(new PrioritizedLine(translate("time", formatRemaining(remaining)), PRIORITY_TIME));
 
-        // At least one row is always kept, even when the target reports zero rows, and a trimmed
-        // list is copied out of the sublist view.
+        return fitToRows(lines, stats);
+    }
+
+    private static String formatRemaining(long ticks) {
+        long seconds = ticks / 20;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    private static List<MutableComponent> fitToRows(List<PrioritizedLine> lines, DisplayTargetStats stats) {
+        // At least one row is always kept, even when the target reports zero rows. When lines must
+        // be dropped, the lowest-ranked go first and the rest keep their display order.
         int maxRows = Math.max(1, stats.maxRows());
-        return text.size() <= maxRows ? text : new ArrayList<>(text.subList(0, maxRows));
+        List<MutableComponent> fitted = new ArrayList<>();
+        if (lines.size() <= maxRows) {
+            for (PrioritizedLine line : lines) {
+                fitted.add(line.text());
+            }
+            return fitted;
+        }
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ranked.add(i);
+        }
+        ranked.sort(Comparator.comparingInt(i -> lines.get(i).priority()));
+        boolean[] keep = new boolean[lines.size()];
+        for (int index : ranked.subList(0, maxRows)) {
+            keep[index] = true;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (keep[i]) {
+                fitted.add(lines.get(i).text());
+            }
+        }
+        return fitted;
     }
 
     @Override
@@ -93,4 +140,7 @@
         // display_source.create_hammer_bid.auction.bid.
         return Component.translatable("display_source.create_hammer_bid.auction." + key, args);
     }
+
+    private record PrioritizedLine(MutableComponent text, int priority) {
+    }
 }
